The panel's setup code spells out the same styling twice for its two display-only text fields, and the same set-up steps twice for its two processing check boxes. Someone adjusting one of a pair can easily miss the other. Each rule should be stated once, so the controls stay consistent. The panel must look and behave exactly as it does now.

initComponent builds its controls inline, and two short recipes appear there twice. The file name and schema version fields are each created through LayoutHelper.getNamedTextField, then disabled, then given black disabled text. Each check box is constructed with its text, given a single space as its name, seeded from hostDefinition, and then enabled or disabled. The comment about black text sits above the file name field only, although it explains the schema field as well. Nothing misbehaves today. The weakness is that a rule such as "display-only values stay readable" depends on two separate sets of calls being kept in step by hand.

I want one private method per recipe. The first takes a label and a value and returns a disabled field with black text. The second takes the text, the selected state and the enabled state, and returns the finished check box. One helper for all the controls would have to cover both text fields and check boxes, and would need switches that hide more than they save. Description, author and algorithm version are already single calls to LayoutHelper, so wrapping them would gain nothing. I also prefer passing the enabled state as an argument over calling setEnabled afterwards, because it is the one fixed setting in which the two boxes differ, and it is then visible where each box is created. Both helpers can be static, since they use only their arguments.

Take a definition whose file name is "host.xml". Under the present lines the field receives the label "File Name : " and that value, then setEnabled(false) and black disabled text. Under the new lines the same label and value go through the helper, and the same three calls happen in the same order. For the check boxes, suppose the definition says true for the comm change and false for the option change. Today that gives a ticked, enabled box and an unticked, disabled one, and the helper called with true, true and with false, false gives the same pair.

The editor that owns this panel copies both flags back into the host definition through isProcessSetCommChange and isProcessSetOptionChange, so setCommChange and setOptionChange must remain fields holding the very boxes that are displayed. They do, because the helper's result is assigned straight to them. One ordering detail shifts: the flag is now read before the box is created, so if that read threw, the field would still be null instead of holding an unseeded box. The read is probably a plain getter, so I accept that. The remark that the option box always reports the loaded value stays beside that box, since it is not true of both, while the remark about black text moves to the field helper, where it covers both uses.

A test should pin down that the option box is disabled and still reports the loaded value for both true and false, that the comm box is enabled and seeded likewise, and that both display-only fields are disabled with black disabled text.

@@ -139,11 +139,8 @@
 
 		setLayout(new BorderLayout());
 
-		// Disabled fields use black disabled text so their values stay readable.
-		JTextField fileName = LayoutHelper.getNamedTextField("File Name : ",
+		JTextField fileName = createDisplayOnlyField("File Name : ",
 				hostDefinition.getFileName());
-		fileName.setEnabled(false);
-		fileName.setDisabledTextColor(Color.BLACK);
 
 		description = LayoutHelper.getNamedTextField("Description : ",
 				hostDefinition.getMetadata().getDescription());
@@ -151,26 +148,19 @@
 				hostDefinition.getMetadata().getAuthor());
 		algorithmVersion = LayoutHelper.getNamedTextField(
 				"Algorithm Version : ", hostDefinition.getMetadata().getVersion());
-		JTextField schema = LayoutHelper.getNamedTextField("G2S Version : ",
+		JTextField schema = createDisplayOnlyField("G2S Version : ",
 				hostDefinition.getMetadata().getSchemaVersion().toDisplayable());
-		schema.setEnabled(false);
-		schema.setDisabledTextColor(Color.BLACK);
 
 		// ------------------------------------------------------
 		// comms and option checks
 		// ------------------------------------------------------
-		setCommChange = new JCheckBox("Process commConfig.setCommChange");
-		setCommChange.setName(" ");
-		setCommChange.setSelected(hostDefinition.isProcessSetCommChange());
-		setCommChange.setEnabled(true);
-
-		setOptionChange = new JCheckBox(
-				"Process optionConfig.setOptionChange");
-		setOptionChange.setName(" ");
-		setOptionChange.setSelected(hostDefinition.isProcessSetOptionChange());
+		setCommChange = createFlagCheckBox("Process commConfig.setCommChange",
+				hostDefinition.isProcessSetCommChange(), true);
+
 		// This box is disabled, so isProcessSetOptionChange always returns the value loaded from
 		// the definition.
-		setOptionChange.setEnabled(false);
+		setOptionChange = createFlagCheckBox("Process optionConfig.setOptionChange",
+				hostDefinition.isProcessSetOptionChange(), false);
 
 		LabeledControlPanel lcp = new LabeledControlPanel(
 				FontFacade.STANDARD,
@@ -192,4 +182,22 @@
 				BorderLayout.NORTH);
 		setPreferredSize(DEFAULT_PREFERRED_SIZE);
 	}
+
+	private static JTextField createDisplayOnlyField(final String label,
+			final String value) {
+		JTextField field = LayoutHelper.getNamedTextField(label, value);
+		field.setEnabled(false);
+		// Disabled fields use black disabled text so their values stay readable.
+		field.setDisabledTextColor(Color.BLACK);
+		return field;
+	}
+
+	private static JCheckBox createFlagCheckBox(final String text,
+			final boolean selected, final boolean enabled) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setName(" ");
+		checkBox.setSelected(selected);
+		checkBox.setEnabled(enabled);
+		return checkBox;
+	}
 }
